In the logging facade, the five methods that take only a tag and a message (v, d, i, w and e) each carry their own copy of the same two flag checks. The copies differ only in severity, so any change to how output is routed has to be made five times, and a missed copy would go unnoticed. The routing decision for plain messages should exist once. Callers must see no difference: same signatures, same logcat priorities, same log4j levels, verbose still filed as trace. Comments that describe the checks must stay true.

Each of the five plain-message methods does the same thing today. It opens a bare inner block, tests useLogcat and calls the matching android.util.Log method, then tests saveToFile and calls the matching method on Logger.getLogger(tag). Between d, e and i nothing varies except the two method names at the end of each branch. The same holds for w, and for v apart from one comment.

The cause is that severity is expressed through method names rather than through values. Log.d and debug are names, so the surrounding ifs get copied along with them. Both libraries also accept severity as an argument: Log.println takes a priority such as Log.DEBUG, and a log4j Logger has log, which takes a Level. Once severity is a value, the two checks can be written a single time and the five public methods shrink to one call each.

So I want a private method that takes the logcat priority, the log4j level, the tag and the message, and holds the two ifs in their present order, logcat first and the file second. The public methods keep their names and parameters and only state which pair of severities they stand for. That leaves the mapping readable at a glance: Log.DEBUG beside Level.DEBUG, Log.ERROR beside Level.ERROR, and so on.

I considered passing only one severity and deriving the other from it. That would need a switch or a lookup table, with a decision about unknown values, and it would hide the one pair that is not obvious. Logcat has VERBOSE while log4j has TRACE, and v joins them deliberately. Passing both values costs one extra argument and needs no translation code. The existing remark about verbose messages going to trace stays in v, directly above the call where that choice is now made.

The other candidate is to pull the overloads with a Throwable into the same method, passing null when there is none. I decide against it. The Log methods that take a throwable build their output from the message and a stack trace, so sending plain messages through them with null could alter the text in logcat. Log.println has no throwable parameter, so going the other way means assembling the stack trace text by hand and hoping it matches what the platform does. Neither is worth it for a change that promises identical output.

Those overloads therefore keep their own checks, as the last one does with its if on saveToFile around warn(msg, e). This leaves some repetition, but it is a smaller set with a real reason to be separate. Overload resolution is not disturbed either: the new method is private and called log, a name that none of the level methods use, so a call such as w with a tag and a string still binds where it does now.

Take d("Demo", "hangup") with useLogcat true and saveToFile false. Under the present lines the first branch calls Log.d("Demo", "hangup") and the second is skipped. Under the new lines d passes Log.DEBUG and Level.DEBUG on, the first branch calls Log.println(Log.DEBUG, "Demo", "hangup"), and the second is skipped again. Logcat receives one debug entry with the same tag and text. With both flags false, neither version calls Log or asks for a Logger at all.

Now take v("Demo", "onDestroy") with only saveToFile true. Today this ends in Logger.getLogger("Demo").trace("onDestroy"). Afterwards it ends in Logger.getLogger("Demo").log(Level.TRACE, "onDestroy"). Both hand log4j an event at trace level from the same named logger, subject to the same level threshold. The tail of the file pattern prints level and message, so the entry reads TRACE followed by onDestroy in both cases.

The edge cases are mostly about what must not shift. Each flag is still read once per call, so flipping one while a call is running behaves as before. A null message or tag is handed on untouched, as it is now, so whatever the libraries do with it they keep doing. The logger is still looked up only when saveToFile is set. The one new cost is an extra stack frame per call, plus two constants passed even when logging is off, which is negligible.

Two comments need care because they describe the structure I am changing. The header says that every level method checks the two flags on its own, which becomes false for the five plain methods and remains true for the ones with a Throwable, so it should say exactly that. The comment above setUseLogCatAppender(false) refers to the useLogcat branch of each method. The reason it gives, avoiding duplicate logcat output, still holds, but the wording should speak of the branches of the class instead.

Callers should need nothing. Connection, call and heartbeat code across the program uses these methods as plain statements with a tag and a string, for example a warning that the socket is not connected yet or a verbose note when a service is destroyed. Those calls compile against the same public signatures. The methods return void today and still do, so the int that Log.println returns is simply dropped, as the result of Log.d is dropped now.

A test should pin the severity pairs, since a mixed-up argument is the realistic mistake here and the compiler would not catch Log.INFO beside Level.WARN. For each of the five methods I would capture a log4j event through an attached appender and check level, logger name and message, with v expecting TRACE. A fake Log would let the same cases check the priority. Running them over the four combinations of the two flags would show that each output follows its own flag and neither depends on the other.

@@ -2,8 +2,9 @@
  * Static logging facade that sends each message to Android logcat, to log4j, to both or to
  * neither, as two global flags decide. Both flags start false, so nothing is logged until init or
  * the setters turn them on. init sets the flags and configures log4j to write rolling files under
- * a given directory. Every level method checks the two flags on its own, and v is written to log4j
- * at trace level.
+ * a given directory. The level methods that take only a message share one check of the two flags,
+ * those that take a Throwable check the flags on their own, and v is written to log4j at trace
+ * level.
  */
 package com.telvozo.cloud.intercom.utils;
 
@@ -44,45 +45,15 @@
         + "[Level: %-5p] - Msg: %m%n";
 
     public static void d(String tag, String msg) {
-
-        {
-            if (useLogcat) {
-
-                android.util.Log.d(tag, msg);
-            }
-
-            if (saveToFile) {
-                Logger.getLogger(tag).debug(msg);
-            }
-        }
+        log(Log.DEBUG, Level.DEBUG, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-
-        {
-            if (useLogcat) {
-
-                android.util.Log.e(tag, msg);
-            }
-
-            if (saveToFile) {
-                Logger.getLogger(tag).error(msg);
-            }
-        }
+        log(Log.ERROR, Level.ERROR, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-
-        {
-            if (useLogcat) {
-
-                android.util.Log.i(tag, msg);
-            }
-
-            if (saveToFile) {
-                Logger.getLogger(tag).info(msg);
-            }
-        }
+        log(Log.INFO, Level.INFO, tag, msg);
     }
 
     public static void init(boolean useLogOnAndroid, boolean logTofile, String dir) {
@@ -110,7 +81,7 @@
         lgc.setMaxFileSize(5 * 1024 * 1024);
         lgc.setMaxBackupSize(240);
         lgc.setImmediateFlush(true);
-        // Logcat output is already handled by the useLogcat branch of each method, so the log4j
+        // Logcat output is already handled by the useLogcat branches of this class, so the log4j
         // logcat appender stays off to avoid duplicates.
         lgc.setUseLogCatAppender(false);
 
@@ -136,32 +107,12 @@
     }
 
     public static void v(String tag, String msg) {
-
-        {
-            if (useLogcat) {
-
-                android.util.Log.v(tag, msg);
-            }
-
-            if (saveToFile) {
-                // log4j has no verbose level, so verbose messages go to trace.
-                Logger.getLogger(tag).trace(msg);
-            }
-        }
+        // log4j has no verbose level, so verbose messages go to trace.
+        log(Log.VERBOSE, Level.TRACE, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-
-        {
-            if (useLogcat) {
-
-                android.util.Log.w(tag, msg);
-            }
-
-            if (saveToFile) {
-                Logger.getLogger(tag).warn(msg);
-            }
-        }
+        log(Log.WARN, Level.WARN, tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable e) {
@@ -205,4 +156,18 @@
         }
     }
 
+    /**
+     * Sends a message without a throwable to the outputs that the two flags turn on. The logcat
+     * priority and the log4j level are passed side by side, since the two scales differ.
+     */
+    private static void log(int priority, Level level, String tag, String msg) {
+        if (useLogcat) {
+            Log.println(priority, tag, msg);
+        }
+
+        if (saveToFile) {
+            Logger.getLogger(tag).log(level, msg);
+        }
+    }
+
 }
